The 10 kV cable screen is tested much less thoroughly than the 1 kV one. Nothing checks that pressing the cross-section button before a form gives the warning toast, or which forms are offered. Nothing checks that the form field is shown, that choosing a second form replaces the cross-section list, or that connections are closed afterwards. Nothing covers a cross-section request failing after the screen has loaded, or the screen being started with no network. The 10 kV screen should be held to the same expectations as the 1 kV screen, so a regression there is caught.

The 1 kV case, oneKvCableIsPickedByFormThenCrossSection, checks several things. It checks the toast "你还没有选择电缆形式！" when the cross-section button is pressed before a form. It checks the set of offered forms, the narrowed cross-section set and every displayed field. The 10 kV case, tenKvCableIsPickedByFormThenCrossSection, only picks YJV22, compares the cross-section set, picks 3×150 and then checks TV2_Xh, TV2_Dxbcjm and TV2_Bz. It never looks at the form list and never presses Btn_Dxbcjmj_Power_Cable too early. It also never reads TV2_Jyhxmc back, although the form is the first thing the user picks.

The 10 kV screen uses the same button ids as the 1 kV screen, Btn_Jyhxmc_Power_Cable and Btn_Dxbcjmj_Power_Cable. Both screens probably follow the same flow, so the same expectations fit both. Only the cross-section column name differs, and insertCable already handles that. I add the early-press toast check and the form-choice check to the existing 10 kV case. With the seeded rows YJV22/3×70, YJV22/3×150 and YJV/1×300, the form set must be {YJV22, YJV}. I also assert that TV2_Jyhxmc reads YJV22 after 3×150 is picked. I compare sets, as the 1 kV case does, so duplicate forms in the choice list and their order stay unchecked. That matches the existing cases and does not tighten anything they chose to leave loose.

Neither cable case covers a user who changes their mind. They pick one form, open the cross-section list, then go back and pick another form. If the screen kept the list built for the first form, the user would be offered cross-sections that match no row of the new form. I add a 10 kV case for this. It seeds YJV22/3×70, YJV/1×300 and YJV/3×240. It picks YJV22 and expects exactly {3×70}, picks that row and waits for TV2_Xh to show YJV22-8.7/15-3×70. Then it picks YJV and expects {1×300, 3×240}. With stale state, the second press would still give {3×70}, and the set comparison would fail. After picking 3×240 the case checks TV2_Xh, TV2_Jyhxmc, TV2_Dxbcjm and TV2_Bz. The remark must be "YJV-8.7/15-3×240 备注", because insertCable always appends " 备注" to the model.

I wait for the first detail to show before switching forms, and do not switch straight away. Otherwise the later waitFor on TV2_Xh could be satisfied by the wrong query, depending on which one finishes last. Waiting for YJV22-8.7/15-3×70 first means the final YJV-8.7/15-3×240 value can only come from the second selection.

The overhead insulated cable case records TestSupport.settledConnections() before it starts and ends with waitForConnectionsClosed(before). That makes sure the spinner queries do not leave connections open. The new form-switching case makes more queries than any other cable case, one for forms, two for cross-section lists and two for details. So it is the most likely place for a leak to show, and it gets the same bracket. I leave the existing 10 kV case without it, because the new case already covers the screen with more traffic.

Next is the server-unreachable case. Right now it checks a 1 kV screen whose form was picked before the outage and a loaded insulated-cable screen. For 10 kV it only opens a fresh screen inside withServerUnreachable, which tests the load-time query and nothing else. A 10 kV screen that loaded fine and then loses the server on its cross-section request is a separate path. It is the same path the 1 kV part covers with its Btn_Dxbcjmj_Power_Cable press. So I also seed power_10kv_cable with one YJV22/3×70 row. Before the outage I open a 10 kV screen, wait for it to load, open the form list and pick YJV22. Inside the lambda, after the existing fresh-open check, I reset the toast and press its cross-section button. Then TestSupport.waitForFailureReported() must succeed a fourth time.

Seeding this needs the clear call to include power_10kv_cable, and TestSupport.clear already takes several table names. The comment above it says "Both tables are seeded". That stops being true with three tables, so I reword it. The comment on the fresh 10 kV open says the screen queries at load time and that opening it alone must report the failure. That stays true and stays as it is.

The local tenKv is assigned once and never changed, so the lambda passed to withServerUnreachable can use it. The new check goes after the fresh open and not before. That way the existing sequence of checks, and the toast resets between them, stays exactly as it is, and the new press gets its own ShadowToast.reset().

The no-network case, withoutANetworkTheCableScreenRefuses, only builds SecondConductorPower1kVCable. I add a matching case for SecondConductorPower10kVCable. It calls cutNetwork, builds the activity with an empty Intent, presses the form button and asserts with ShadowToast.showedToast. The expected text is the same as in the 1 kV case, "获取数据库失败！请检查您的手机网络后重新运行软件。". showedToast looks at every toast shown, not only the latest. So the assertion holds whether the 10 kV screen shows the toast at start, when its load-time query finds no network, or only on the press. I keep the press so that a screen that waits for it is covered as well.

The file header says a cable screen started without a network shows the toast. With two such cases that sentence is too narrow, so I change it to name both cable screens. The rest of the header, seeding a table, opening from the SecondConductor menu counted under dt and checking lists and fields, still describes the new form-switching case as written.

I considered moving the shared steps into a helper used by both cable screens, such as opening, loading, picking a form and picking a cross-section. I decided against it. The screens are different classes, reached through different menu tiles, RL_1kV_DL and RL_10kV_DL, with different field ids, TV2_Dxbcjmj and TV2_Dxbcjm. A helper would need several parameters and would hide what each case does, and the file keeps each case readable on its own. I also considered re-picking the form on the 1 kV screen, but the 10 kV screen is the one that lacks coverage, so the new case goes there.

Some expectations still have to be checked against the screen. The 10 kV screen probably shows the same toast text for an early cross-section press, since it shares the button ids and the flow. Picking a new form probably rebuilds the cross-section list from the database. If either is not so, the new assertions will show it, which is what they are for. No existing assertion is loosened or removed. The 10 kV case only gains checks. The unreachable case keeps its three failure reports, in the same order, and gains a fourth.

@@ -2,8 +2,8 @@
  * Drives the conductor menu into its cable, overhead insulated cable and stranded wire screens
  * against the test database. Each case seeds a table, opens a screen from the SecondConductor menu
  * (counted under dt) and checks the choice lists and the fields shown for the picked row. Further
- * cases check that these screens report a failure when the server cannot be reached, and that a
- * cable screen started without a network shows the network toast.
+ * cases check that these screens report a failure when the server cannot be reached, and that both
+ * cable screens started without a network show the network toast.
  */
 package com.example.dqcs;
 
@@ -87,15 +87,55 @@
         SecondConductorPower10kVCable screen = TestSupport.open(menu, R.id.RL_10kV_DL, SecondConductorPower10kVCable.class);
         TestSupport.waitForLoad();
 
-        screen.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+        screen.findViewById(R.id.Btn_Dxbcjmj_Power_Cable).performClick();
+        // As on the 1 kV screen, cross-sections depend on the form, so pressing this first gives
+        // the toast.
+        assertEquals("你还没有选择电缆形式！", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("YJV22", "YJV")), new HashSet<>(choices()));
         pick("YJV22");
         screen.findViewById(R.id.Btn_Dxbcjmj_Power_Cable).performClick();
         assertEquals(new HashSet<>(Arrays.asList("3×70", "3×150")), new HashSet<>(choices()));
         pick("3×150");
 
         TestSupport.waitFor(() -> text(screen, R.id.TV2_Xh).equals("YJV22-8.7/15-3×150"));
+        assertEquals("YJV22", text(screen, R.id.TV2_Jyhxmc));
         assertEquals("3×150", text(screen, R.id.TV2_Dxbcjm));
         assertEquals("YJV22-8.7/15-3×150 备注", text(screen, R.id.TV2_Bz));
+    }
+
+    @Test
+    public void tenKvCrossSectionChoicesFollowTheLatestFormPicked() throws Exception {
+        int before = TestSupport.settledConnections();
+        TestSupport.clear("power_10kv_cable");
+        insertCable("power_10kv_cable", "Dxbcjm", "YJV22", "3×70", "YJV22-8.7/15-3×70");
+        insertCable("power_10kv_cable", "Dxbcjm", "YJV", "1×300", "YJV-8.7/15-1×300");
+        insertCable("power_10kv_cable", "Dxbcjm", "YJV", "3×240", "YJV-8.7/15-3×240");
+        SecondConductor menu = TestSupport.startCounted(SecondConductor.class, "dt");
+        SecondConductorPower10kVCable screen = TestSupport.open(menu, R.id.RL_10kV_DL, SecondConductorPower10kVCable.class);
+        TestSupport.waitForLoad();
+
+        screen.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+        pick("YJV22");
+        screen.findViewById(R.id.Btn_Dxbcjmj_Power_Cable).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("3×70")), new HashSet<>(choices()));
+        pick("3×70");
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_Xh).equals("YJV22-8.7/15-3×70"));
+
+        // Picking another form has to narrow the cross-section list to that form's rows instead of
+        // keeping the list built for the first one.
+        screen.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+        pick("YJV");
+        screen.findViewById(R.id.Btn_Dxbcjmj_Power_Cable).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("1×300", "3×240")), new HashSet<>(choices()));
+        pick("3×240");
+
+        TestSupport.waitFor(() -> text(screen, R.id.TV2_Xh).equals("YJV-8.7/15-3×240"));
+        assertEquals("YJV", text(screen, R.id.TV2_Jyhxmc));
+        assertEquals("3×240", text(screen, R.id.TV2_Dxbcjm));
+        assertEquals("YJV-8.7/15-3×240 备注", text(screen, R.id.TV2_Bz));
+        TestSupport.waitForConnectionsClosed(before);
     }
 
     @Test
@@ -135,9 +175,10 @@
 
     @Test
     public void cableQueriesCloseTheirDialogAndSaySoWhenTheServerIsUnreachable() throws Exception {
-        // Both tables are seeded so one screen of each kind can be opened and loaded before the
-        // server goes away.
-        TestSupport.clear("power_1kv_cable", "overhead_insulated_cable");
+        // All three tables are seeded so one screen of each kind can be opened and loaded before
+        // the server goes away.
+        TestSupport.clear("power_1kv_cable", "power_10kv_cable", "overhead_insulated_cable");
+        insertCable("power_10kv_cable", "Dxbcjm", "YJV22", "3×70", "YJV22-8.7/15-3×70");
         insertCable("power_1kv_cable", "Dxbcjmj", "YJV", "3×95", "YJV-0.6/1-3×95");
         String sql = "insert into overhead_insulated_cable (oic_model, oic_comp_name) values (?, ?)";
         TestSupport.exec(sql, "JKLYJ-10/70", "JKLYJ_10kV_交联聚乙烯_铝");
@@ -150,6 +191,10 @@
         SecondConductorOICComprehensiveSelect insulated = TestSupport.open(menu, R.id.RL_10kV_JKLYJ,
                 SecondConductorOICComprehensiveSelect.class);
         TestSupport.waitForSpinner(insulated, R.id.TV2_oic_model, "JKLYJ-10/70");
+        SecondConductorPower10kVCable tenKv = TestSupport.open(menu, R.id.RL_10kV_DL, SecondConductorPower10kVCable.class);
+        TestSupport.waitForLoad();
+        tenKv.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+        pick("YJV22");
 
         TestSupport.withServerUnreachable(() -> {
             // Form YJV was picked beforehand, so this press asks the server for the cross-section
@@ -167,6 +212,12 @@
             // The 10 kV screen queries at load time, so opening it alone has to produce the
             // failure report.
             TestSupport.open(menu, R.id.RL_10kV_DL, SecondConductorPower10kVCable.class);
+            TestSupport.waitForFailureReported();
+
+            ShadowToast.reset();
+            // A 10 kV screen that loaded before the outage has to fail the same way when its
+            // cross-section list is asked for.
+            tenKv.findViewById(R.id.Btn_Dxbcjmj_Power_Cable).performClick();
             TestSupport.waitForFailureReported();
         });
     }
@@ -212,4 +263,17 @@
 
         assertTrue(ShadowToast.showedToast("获取数据库失败！请检查您的手机网络后重新运行软件。"));
     }
+
+    @Test
+    public void withoutANetworkThe10kVCableScreenRefuses() {
+        TestSupport.cutNetwork();
+        // The 10 kV screen queries at load time, so the toast may already be up after setup; the
+        // press is still made so a screen that waits for it is covered too.
+        SecondConductorPower10kVCable screen = Robolectric.buildActivity(SecondConductorPower10kVCable.class, new Intent())
+                .setup().get();
+
+        screen.findViewById(R.id.Btn_Jyhxmc_Power_Cable).performClick();
+
+        assertTrue(ShadowToast.showedToast("获取数据库失败！请检查您的手机网络后重新运行软件。"));
+    }
 }
